Adding one phone number or one email to a contact means fetching the whole array, building a longer one and setting it back, with the empty case handled by hand. Let callers add a single entry directly, keeping the entries already there.

Emails are written through setEmails, which takes a complete ContactField[] and hands it to the wrapped object as a replacement. A caller with one extra address must therefore read the current array, allocate one slot more, copy, fill the last slot and set the result. It is easy to forget that there may be no array yet, or to pass a one-element array and lose the rest. Phone numbers have the same shape, and the program's person contact code already reads and sets these arrays wholesale, so the need is real.

I add addPhoneNumber and addEmail, both built on the existing getter and setter pair and a small private append. Going through the getters and setters leaves the null check on jsonContactObj to them: with nothing wrapped, setEmails ignores the new array just as it ignores any other. Changing setEmails itself to merge is not an option, because callers rely on it replacing what is there. I stop at these two kinds of entry because they are the ones people most often have several of; the other ContactField arrays can use the same helper later.

Take a contact whose emails are [home]. Today setEmails with an array holding only work leaves [work]; addEmail(work) leaves [home, work]. If getEmails gives null, append starts from a one-slot array and the result is [work]. An empty array also grows to one slot. Order is kept and duplicates are not filtered, since two entries with the same value may still differ in kind.

Arrays.copyOf makes a new array, so one a caller fetched earlier keeps its length and contents. It also keeps the runtime element type, which is probably always ContactField here. A null entry is stored as given, as it would be inside an array passed to the setter. Tests should pin down the append to null, empty and filled arrays, the order, the untouched earlier array, and the silent no-op when no object is wrapped.

@@ -7,6 +7,7 @@
  */
 package oracle.adf.model.datacontrols.device;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -187,6 +188,30 @@
         }
     }
 
+    /**
+     * Adds one phone number after those already held. The current array is not modified; a longer
+     * copy takes its place.
+     */
+    public void addPhoneNumber(ContactField phoneNumber)
+    {
+        setPhoneNumbers(append(getPhoneNumbers(), phoneNumber));
+    }
+
+    /**
+     * Adds one email after those already held, in the same way as addPhoneNumber.
+     */
+    public void addEmail(ContactField email)
+    {
+        setEmails(append(getEmails(), email));
+    }
+
+    private static ContactField[] append(ContactField[] fields, ContactField field)
+    {
+        ContactField[] result = fields != null? Arrays.copyOf(fields, fields.length + 1) : new ContactField[1];
+        result[result.length - 1] = field;
+        return result;
+    }
+
     public void setEmails(ContactField[] emails)
     {
         if (jsonContactObj != null)
